The coupon picker slides up from the bottom of the screen, but when it is closed it flies upward and ends above the top of the screen instead of going back down the way it came. That makes it sweep across the whole payment screen while it fades. While it is leaving, the coupons and the close button also still respond to taps, so a quick second tap can hand the same coupon to the payment screen a second time. The popup should slide back down out of sight when it closes. Taps made during that exit should be ignored.

The entrance and the exit of this popup do not mirror each other. animateIn puts the view at rootView.getHeight()+offset, which is just below the bottom edge of the root view. It then animates translationY to rootView.getHeight()-popView.getHeight() minus 10dp, so the popup rises and rests near the bottom. hideAnimated animates translationY to -popView.getHeight()+offset. That is a position above the top edge, with the popup's bottom at the top of the root view. So the exit does not reverse the entrance. It carries the popup upward over the entire payment screen during the 300 ms fade.

Take a root height of 1920, a popup height of 600, 10dp coming out at 30 px and offset 0. The resting position is 1920-600-30 = 1290. Today hideAnimated moves the popup from 1290 to -600, which is 1890 px upward and past everything above it. With the exit pointed at the same place the entrance starts from, the popup moves from 1290 to 1920. That is 630 px down, and its top ends exactly at the bottom edge, hidden, the way it arrived.

The offset field's comment already says the same shift applies to "both the starting position and the hidden position". That reads as if both were meant to be one position, and the current code only adds offset to two different bases. I want a single private helper that returns the hidden position, rootView.getHeight()+offset. animateIn uses it for its starting point and hideAnimated uses it for its target, so the two cannot drift apart again. I also pull the resting position into a second helper. That way animateIn reads as "from hidden to shown" and the 10dp margin is described in one place. Both helpers return float. ViewHelper.setTranslationY and translationY take a float, and the int arithmetic the code uses today widens without change.

I could simply negate the current expression or swap the signs inline. But that keeps two independent formulas for what should be one position, and it is the duplication that let them diverge. I also do not want to change offset or the resting margin. Callers never touch them, and the resting place looks right.

The second weakness is about the same exit. hideAnimated only starts an animation. Until onAnimationEnd calls removeTaggedViews, the grid and the close button stay on screen and clickable, partly faded. Tapping a selectable coupon calls dismiss() and then listener.onCouponSelected(info.getId()). A second tap during the fade, or during a start delay, runs that again. dismiss() is probably what calls hideAnimated and restarts the exit, and the listener fires a second time. The payment screen passes its own listener from a new MoreCouponView(..., info.getAmount(), ...) call, so it would receive the coupon id twice. Depending on what it does with it, it could apply the coupon twice or redo work. A second tap on the close button likewise restarts the exit.

To fix that I keep a private flag, hiding, on the view. hideAnimated sets it true as soon as it is called, before any start delay, because the user already asked the popup to leave. The item click handler and the close handler return at once while it is set. So a tap during the exit neither dismisses again nor reaches the listener, and no toast appears for an unselectable coupon either. Once the user has closed the picker, a late toast would be noise.

The flag has to be cleared when the popup comes back. Per the existing comment, a new show during the fade sets transitioning to true so that onAnimationEnd leaves the views in place. That show probably goes through animateIn on this same instance. So animateIn clears hiding first, and the returning popup takes taps again. I clear it there rather than in onAnimationEnd. When the popup is actually removed nothing can be tapped anyway. When a new show interrupts, animateIn replaces the animator's listener, so the hide listener's end callback may never run. animateIn is the one place that reliably runs on every return.

I deliberately leave entered alone. Its comment says it is set only when the entrance finishes and is not reset on hide. BasePopView probably reads it, and I have no reason to change that contract. transitioning is also handled as before: hideAnimated still clears it first and onAnimationEnd still checks it before removing the views. The comment there mentions a 300 ms fade. The duration stays 300, and I reword it to cover the slide as well as the fade, since the exit now does both. The file header says animateIn and hideAnimated supply the motion, and I extend it to say the popup leaves the way it came and ignores taps while leaving.

Some edge cases. If hideAnimated runs before animateIn has finished, the exit starts from wherever the popup is and still goes down to the hidden position, so there is no jump upward. If rootView has not been laid out and its height is 0, both helpers degrade the same way for entrance and exit, which matches today's entrance. With a null listener, a selectable tap still does nothing and the popup stays open, as the existing comment says. The hiding check comes before that branch, so this case is unchanged while the popup is visible. The select flags, the condition comparison and the adapter setup are untouched.

A test should check several things. After hideAnimated, the animated translationY target equals rootView.getHeight()+offset, and it equals the starting translation that animateIn sets. With the sample sizes, hide moves 1290 to 1920 rather than to -600. A test should also check that two item clicks on a selectable coupon, with hideAnimated called between them, deliver onCouponSelected exactly once. A close click after hideAnimated should not start another exit. Finally, calling animateIn after hideAnimated should make item clicks reach the listener again.

@@ -3,7 +3,9 @@
  * the bottom of the screen. The constructor loads the coupons for that price, marks as selectable
  * only those whose condition the price meets, and shows them in a grid. Tapping a selectable
  * coupon dismisses the popup and passes the coupon id to the listener, while other coupons only
- * show a toast. animateIn and hideAnimated supply the motion that BasePopView triggers.
+ * show a toast. animateIn and hideAnimated supply the motion that BasePopView triggers: the popup
+ * leaves the way it came in, sliding back down below the bottom edge, and while it is leaving taps
+ * on the coupons and the close button are ignored.
  */
 package com.milero.sdk.popup;
 
@@ -39,6 +41,12 @@
      * here.
      */
     public int offset = 0;
+    /**
+     * True from the moment hideAnimated is called until the popup is shown again. While it is
+     * set, taps on the coupons and on the close button are ignored, so a coupon cannot be handed
+     * to the listener twice and the exit is not restarted.
+     */
+    private boolean hiding = false;
 
     public MoreCouponView(final Context context, float price, final OnCouponSelectListener listener) {
         super(context,"MoreCouponView");
@@ -62,6 +70,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if(hiding) {
+                    // The popup is already leaving; a second tap must not select again.
+                    return;
+                }
                 CouponInfo info = coupons.get(position);
                 if(info.isSelect()) {
                     // With a null listener a selectable tap does nothing, and the popup stays
@@ -80,6 +92,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(hiding) {
+                    // Already leaving; do not restart the exit.
+                    return;
+                }
                 dismiss();
             }
         });
@@ -88,12 +104,17 @@
     @Override
     public void hideAnimated(int delay) {
         // Clearing transitioning first lets onAnimationEnd remove the popup, unless a new show
-        // sets it true again during the 300 ms fade.
+        // sets it true again during the 300 ms fade and slide.
         transitioning=false;
+        // Taps are ignored from now on, including during the start delay, because the user has
+        // already asked the popup to leave.
+        hiding=true;
+        // Slides back down to where animateIn starts, so the popup leaves the way it came in
+        // instead of crossing the whole screen upward.
         ViewPropertyAnimator.animate(popView)
                 .setStartDelay(delay)
                 .alpha(0)
-                .translationY(-popView.getHeight()+offset)
+                .translationY(hiddenTranslationY())
                 .setInterpolator(new AccelerateInterpolator())
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
@@ -112,12 +133,14 @@
      */
     @Override
     public void animateIn() {
+        // A new show cancels any exit still running, so the popup takes taps again.
+        hiding=false;
         ViewHelper.setAlpha(popView,0f);
         // Starts just below the bottom edge of the root view, so the popup slides up into view.
-        ViewHelper.setTranslationY(popView,rootView.getHeight()+offset);
+        ViewHelper.setTranslationY(popView,hiddenTranslationY());
         ViewPropertyAnimator.animate(popView)
                 .alpha(1)
-                .translationY((rootView.getHeight()-popView.getHeight() - ViewUtil.dpToPx(10, popView)))
+                .translationY(shownTranslationY())
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -138,6 +161,22 @@
     }
 
     /**
+     * Position of the popup while it is out of sight: just below the bottom edge of the root
+     * view, shifted by offset. The entrance starts here and the exit ends here, so both use the
+     * same place.
+     */
+    private float hiddenTranslationY() {
+        return rootView.getHeight()+offset;
+    }
+
+    /**
+     * Resting position of the popup: its bottom 10dp above the bottom edge of the root view.
+     */
+    private float shownTranslationY() {
+        return rootView.getHeight()-popView.getHeight() - ViewUtil.dpToPx(10, popView);
+    }
+
+    /**
      * 优惠券选中回调
      */
     public interface OnCouponSelectListener {
